Completing a future from a producer unless cancelled is written out twice in DispatchRunnable, once for kind 3 and once for kind 4, so a fix to one can miss the other. The copies also disagree about the producer: the three-argument constructor takes a Producer but throws ClassCastException unless it is also a Kotlin Lambda. Keep a single version of the task, with both kind numbers still valid. Any Producer should be accepted for either kind, and a third slot that is not a Producer should fail at the cast for both. Cancellation and error delivery stay as they are.

Kinds 3 and 4 are the same task. Each reads an AtomicBoolean from first and a FutureCompleter from second, does nothing if the flag is set, and otherwise invokes the producer and hands the completer either the result or whatever Throwable comes out. The spelling isCanceled against isCancelled is cosmetic. The only real difference is the third slot: kind 3 casts it to Producer, while kind 4 casts it to kotlin.jvm.internal.Lambda and then casts that back to Producer inside the try.

The Lambda detour gives kind 4 nothing. The branch never uses the value as a Lambda, and the constructor that fixes kind 4 already has a parameter typed as Producer. It casts that parameter to Lambda only so the branch can undo the cast. The effect is a narrower contract than the signature states: a class that implements Producer without extending Lambda compiles as an argument and then fails while the object is being constructed.

I want one branch labelled 3, 4, using kind 3's direct cast, with the constructor passing its producer straight through. Having the constructor pass 3 and dropping 4 altogether is tempting, but kind is a public property and the primary constructor accepts any number. An explicit 4 would then fall through to else, which the header says handles the transport event, so it would fail on the wrong cast. Keeping both labels costs nothing and avoids that. A private helper called from two branches would also remove the repetition, but it would leave two identical branches behind, so it is more structure than this needs.

Take a live flag and a producer that extends Lambda and returns 2, passed to the three-argument constructor. At present the constructor's cast succeeds, the kind 4 branch casts back to Producer, and the completer is set with 2. With the shared branch the same object arrives in third, is cast once, and the completer is again set with 2. Now take a plain object that implements Producer and returns 7. Today the constructor throws ClassCastException and run is never reached; afterwards construction succeeds and run sets the completer with 7. That widening is intended, and no argument that works today stops working.

The other visible difference concerns someone who passes 4 to the primary constructor by hand. If third is a Lambda that is not a Producer, the present inner cast fails within the try, so the ClassCastException goes to setException, or is never raised when the flag is set. In the shared branch the cast comes before the flag check and run throws it directly. This is what kind 3 does already, and what the header promises for mismatched slots. The processor passes 3 with its work producer, and the three-argument constructor can only supply a Producer, so neither path meets this case.

Cancellation and failure need no new decisions. A flag that is true before run starts still means the producer is not invoked and the completer is left alone. The catch stays on Throwable, so an Error from the producer still reaches setException. The flag is read once, before invoke, in both copies today, and the merged branch keeps that timing.

While the branch is in hand I would call the local completer rather than callback. The class has a private callback field holding a TransportScheduleCallback, and a local of the same name hides it. With one branch now serving a constructor as well as direct callers, the distinct name makes it plain that the field plays no part here. The constructor's comment about storing a Lambda becomes false and has to change, and the header should say that the two numbers mean one task.

Tests should pin that the three-argument constructor takes a Producer that is not a Lambda and completes the future with its value. They should also run kinds 3 and 4 through the same cases: a normal value, a producer that throws, and a flag already set, where the producer must not be invoked. One more case should check that a third slot of the wrong type throws ClassCastException from run for both numbers. The existing ProducerLambda case should keep passing untouched.

@@ -4,7 +4,8 @@
  * a fragment view transition, completing a future from a producer unless cancelled, passing HTTP
  * results to a callback, reporting finished work to listeners, starting work, showing an update
  * dialog, opening a downloaded package for install, and scheduling a transport event. The
- * secondary constructors fix the kind. The constructor that takes a TransportScheduleCallback also
+ * secondary constructors fix the kind. Kinds 3 and 4 are the same task; 4 is the number fixed by
+ * the three-argument constructor. The constructor that takes a TransportScheduleCallback also
  * stores it in callback, which only the else branch reads. If the slot types do not match the
  * kind, run throws ClassCastException at the cast.
  */
@@ -117,33 +118,22 @@
                     inFragment.getEnterTransitionCallback()
                 }
             }
-            3 -> {
+            // The three-argument secondary constructor fixes kind 4. Kind 3 is the same task built
+            // through the primary constructor.
+            3, 4 -> {
                 val isCancelled = first as AtomicBoolean
-                val callback = second as FutureCompleter
+                // Not named callback, which would hide the field of that name.
+                val completer = second as FutureCompleter
                 val producer = third as Producer
                 // If cancellation was set before this runs, the producer is never invoked and the
-                // callback is never completed.
+                // completer is never completed.
                 if (!isCancelled.get()) {
                     try {
-                        callback.set(producer.invoke())
+                        completer.set(producer.invoke())
                     } catch (t: Throwable) {
                         // Catching Throwable means errors, not only exceptions, complete the
                         // future exceptionally.
-                        callback.setException(t)
-                    }
-                }
-            }
-            4 -> {
-                val isCanceled = first as AtomicBoolean
-                val callback = second as FutureCompleter
-                // The three-argument secondary constructor builds this kind, storing the producer
-                // as a Lambda that is cast back to Producer here.
-                val producer = third as kotlin.jvm.internal.Lambda<*>
-                if (!isCanceled.get()) {
-                    try {
-                        callback.set((producer as Producer).invoke())
-                    } catch (t: Throwable) {
-                        callback.setException(t)
+                        completer.setException(t)
                     }
                 }
             }
@@ -295,9 +285,9 @@
     }
 
     /**
-     * Fixes kind 4 and stores the producer as a Lambda for the matching branch.
+     * Fixes kind 4, which run handles in the same branch as kind 3. Any [Producer] is accepted.
      */
-    constructor(isCancelled: AtomicBoolean, callback: FutureCompleter, producer: Producer) : this(isCancelled, callback, producer as kotlin.jvm.internal.Lambda<*>, 4)
+    constructor(isCancelled: AtomicBoolean, callback: FutureCompleter, producer: Producer) : this(isCancelled, callback, producer, 4)
     /**
      * Fixes kind 11, so run takes the else branch, and keeps the callback in the private field.
      */
